On the quick-reply editing screen, pressing the back arrow in the top bar or the system back key closes the screen at once, even when the text has been changed. Whatever was typed is silently lost. When the text differs from the saved reply, the user should be asked before leaving. When nothing was changed, leaving should stay as quick as it is today.

Today the `btn_left` case in `onClick` calls `finish()` straight away. The activity does not override back handling, so the hardware back key also just closes it. The field is prefilled with `mInfo.getContent()` and accepts up to 100 characters. Anyone who has typed a reply and taps back by mistake loses it with no chance to stop. Saving only happens through `text_right`, which makes an accidental back press the easy way to lose work.

I want both exits to go through one helper. That helper compares the current text with the reply the screen started from. If they match, it finishes as before. If they differ, it shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog, leaving the user in the field. I could call `finish()` directly from `onBackPressed`, but then the two exits would drift apart. One shared check keeps the top-bar arrow and the system key behaving the same. The dialog comes from the platform's `android.app.AlertDialog`, so no new library is needed, and the button listener can be a lambda as the file already uses for the Rx callbacks. The texts are in Chinese to match the existing toasts and title.

The comparison trims both sides, the same way `onClick` trims before saving. Otherwise a stray trailing space would trigger the prompt even though saving would send the same text. `mInfo.getContent()` might be null, so an empty original counts as the empty string. `mInfo` itself can be null when `initData` closed the screen early because the reply was missing. In that case the check reports no changes, so a back press during that close never tries to read the content. Once a save succeeds, `modify` calls `finish()` itself and does not pass through the new helper, so a successful save never prompts. A failed save leaves the screen open with the edited text, and leaving afterwards prompts as it should.

Two examples. Say the reply is "收到，马上处理" and the user changes it to "已处理" and presses back. Today the screen closes and the text is gone. With the change, a dialog asks whether to discard, and choosing to keep editing returns to the field with "已处理" still there. If the user only adds a trailing space and presses back, the trimmed texts are equal, so the screen closes immediately just as it does now. Callers that open the screen with types 1 to 3 are unaffected, because the result contract (RESULT_OK with "text") does not change.

A test should build the activity with a reply, change the field, trigger back, and assert that the activity is not finishing and a dialog is showing. A second case should trigger back without changing anything and assert that the activity finishes.

@@ -7,6 +7,7 @@
 package com.pelnono.program.ui.property.activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,7 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.text_right:
                 String modifyData = mEditData.getText().toString().trim();
@@ -90,6 +91,34 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the text still matches the saved reply, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mInfo == null) {
+            return false;
+        }
+        String original = TextUtils.isEmpty(mInfo.getContent()) ? "" : mInfo.getContent().toString().trim();
+        return !original.equals(mEditData.getText().toString().trim());
     }
 
     private void modify(String modifyData) {
